Creating a SwitchingConsumer means picking a bare number from 0 to 8 and passing two plain objects that have to suit it. Nothing checks the combination: a wrong number or swapped objects compile cleanly and fail only when a value arrives, sometimes only for certain values. We want a type-checked way to create a consumer for each of the nine numbered behaviours, so that a mismatch is a compile error and the call says what it does. Both existing constructors, the numbers in use today and everything accept does must stay as they are.

SwitchingConsumer packs nine numbered behaviours and a fallback into a single accept method. The public kind field chooses the branch, and the two fields next to it, primary and secondary, are declared as Object. What those objects really have to be is known only inside each branch, where they are cast. The agreement between a number and its two operands is therefore a convention that the person writing the call has to carry in their head, and the compiler contributes nothing to it.

The constructors make that worse rather than better. One takes the kind and then the two objects. The other takes secondary, primary and then kind, and its own Javadoc warns that the order matters. Since both object parameters are typed Object in that second constructor, as the fields are, swapping them is legal Java. A reader who copies a call from one style to the other can easily end up with the operands reversed and no complaint from the build.

The failure is also not always immediate. Kind 2 is the clearest case. It tests the incoming Boolean first, and only for true does it cast primary to ControllerRegistry and secondary to ControllerLookup.Request before removing the request from pendingRequests. For false it does nothing and returns. A badly built consumer of this kind therefore looks healthy for as long as the values it receives are false, which is an unpleasant way to hide a wiring mistake.

Take a consumer built with 2, a request and a registry, in that wrong order. Today accept(false) returns quietly, and accept(true) throws a ClassCastException on the first cast, assuming a request is not itself a registry. With a typed entry point for this behaviour the same wrong order does not compile, because the first parameter is a ControllerRegistry and the second a ControllerLookup.Request. In the right order the entry point yields kind 2 with the registry as primary and the request as secondary, exactly what a correct constructor call yields.

The number is as fragile as the operands. The kind documentation says that any value outside 0 to 8 takes the logging default, so somebody who types 10 where they mean 1 gets a consumer that takes the logging branch and fails on its casts, instead of an error about the kind. With a method named for the behaviour there is no number to type: vendorIdErrors(reporter, clock) always stores 1, with the reporter as primary and the clock as secondary.

So I want one static factory per numbered kind, each with parameters of the types its branch casts to. Those types are already settled by the casts: the callback in kind 7 is a Consumer and its event a SessionEvents.Started, and the holder in kind 8 is a LongHolder. I take the signatures from these casts and do not invent anything narrower, because a stricter parameter could shut out an object that the branch handles perfectly well today.

The alternative that suggests itself is to check the operands in the constructors and throw when they do not fit the kind. I decide against it. It moves an exception from accept to construction, which is a behaviour change for anyone who builds a mismatched consumer that never happens to receive the fatal value. It also still reports the mistake at run time. A factory signature reports it earlier and leaves the constructors entirely alone.

Splitting the class into nine small consumers is the other obvious route, and probably the tidier end state. It is too much for this step, though. The kind, primary and secondary fields are public and both constructors are public, so other code may depend on the combined class. Callers certainly do: the session code passes 3 with a selection and a callback, and the lens activation code passes 0 with its core object and a lens id. Those calls have to keep compiling and keep their meaning.

Inside the class I give the nine numbers names and use them both in the factories and as the case labels. Without that, the factory and the branch would each hold their own copy of a literal, and the pairing I am trying to secure would rest on two digits agreeing. The names are private static final int fields with constant initialisers, so they are legal case labels, and their values stay 0 to 8 in the present order. A caller that passes a literal 6 therefore still lands in the controller lookup branch.

I keep the names private on purpose. Publishing them would invite calls that pair a well-named kind with two untyped objects, which fixes the readable half of the problem and leaves the dangerous half. The factories are what I want people to reach for, so they are the only new public surface, and the class documentation points to them. The Javadoc on the reversed constructor gets a similar pointer, since that is where a reader is most likely to be wondering about the order.

The logging fallback gets no factory. It has no number of its own, because it is whatever remains once the nine cases are excluded. Choosing a number for it, say 9, would reserve a value that the class does not reserve today and would turn into a trap as soon as somebody introduces a tenth case. Anyone who wants that behaviour continues to use a constructor, and the kind documentation still describes the default.

Consumer appears in the branches as a raw type, and I leave it raw in the factory parameters too. Kind 3 sends Boolean.FALSE to its callback while kind 7 sends a Started event, so tighter type arguments are imaginable, but whether each existing callback is declared with matching arguments still has to be checked. Raw parameters accept all of them and follow the way the class already treats the type. Null is handled as before as well: a factory passes it straight to the constructor, which stores it.

A test should pin the pairing for each factory: the kind it stores, and that primary and secondary are the very same instances that were passed, in that order. Nine short assertions on the public fields cover it. I would also keep a check that a consumer made with a literal number and one made through the matching factory hold equal kinds. For kind 2 it is worth feeding both Boolean values, confirming that false leaves the request in pendingRequests and true takes it out.

Existing callers keep passing numbers until somebody converts them, and nothing forces that. Until then the protection covers only code that uses the factories, which I accept as the price of keeping the constructors intact. Converting a call is a local replacement, and the compiler then verifies that the objects fit. One may need a second look on the way, if a field is declared more loosely than the type its branch casts to; that is probably rare, and it is just the sort of spot worth looking at.

@@ -14,11 +14,26 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
-/** Consumer whose behaviour is selected by {@code kind}. */
+/**
+ * Consumer whose behaviour is selected by {@code kind}. The static factories are the typed way to
+ * create one; the constructors take any objects and leave a mismatch to fail inside accept.
+ */
 public final class SwitchingConsumer implements ResultConsumer {
-    /**
-     * Branch selector: 0 to 8 each have their own case, and any other value takes the logging
-     * default.
+    // Each of these kinds has a factory below that fixes the types of primary and secondary. The
+    // values must not change, because callers also pass them to the constructors as literals.
+    private static final int KIND_LENS_APPLY_LATENCY = 0;
+    private static final int KIND_VENDOR_ID_ERRORS = 1;
+    private static final int KIND_CONTROLLER_REQUEST_COMPLETION = 2;
+    private static final int KIND_LENS_SELECTION_FAILURE = 3;
+    private static final int KIND_RESOURCE_RESPONSE = 4;
+    private static final int KIND_RESOURCE_REQUEST_FAILURE = 5;
+    private static final int KIND_CONTROLLER_LOOKUP = 6;
+    private static final int KIND_SESSION_START = 7;
+    private static final int KIND_SESSION_START_TIME = 8;
+
+    /**
+     * Branch selector: 0 to 8 are the KIND constants and each have their own case, and any other
+     * value takes the logging default.
      */
     public final int kind;
     public final Object primary;
@@ -28,6 +43,70 @@
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Reports lens-apply latency to {@code metrics}, with {@code name} attached to slow applies.
+     * Accepts a {@link Triple} of apply result, latency and lens.
+     */
+    public static SwitchingConsumer lensApplyLatency(LensSessionViewModel metrics, NonEmptyString name) {
+        return new SwitchingConsumer(KIND_LENS_APPLY_LATENCY, metrics, name);
+    }
+
+    /**
+     * Counts vendor id IO failures on {@code reporter}, stamped with the time of {@code clock}.
+     * Accepts a {@link Throwable}.
+     */
+    public static SwitchingConsumer vendorIdErrors(Callback3 reporter, Clock clock) {
+        return new SwitchingConsumer(KIND_VENDOR_ID_ERRORS, reporter, clock);
+    }
+
+    /**
+     * Removes {@code request} from the pending set of {@code registry} once it is done. Accepts a
+     * {@link Boolean}, where false leaves the request pending.
+     */
+    public static SwitchingConsumer controllerRequestCompletion(
+            ControllerRegistry registry, ControllerLookup.Request request) {
+        return new SwitchingConsumer(KIND_CONTROLLER_REQUEST_COMPLETION, registry, request);
+    }
+
+    /**
+     * Answers {@code callback} with false when processing {@code selection} fails. Accepts a
+     * {@link Throwable}.
+     */
+    public static SwitchingConsumer lensSelectionFailure(LensSelection selection, Consumer callback) {
+        return new SwitchingConsumer(KIND_LENS_SELECTION_FAILURE, selection, callback);
+    }
+
+    /** Delivers a response for {@code key}. Accepts an {@link HttpResponse}. */
+    public static SwitchingConsumer resourceResponse(ResourceRequestsTransform transform, ResourceKey key) {
+        return new SwitchingConsumer(KIND_RESOURCE_RESPONSE, transform, key);
+    }
+
+    /**
+     * Emits the empty observer to {@code emitter} when {@code request} fails. Accepts a
+     * {@link Throwable}.
+     */
+    public static SwitchingConsumer resourceRequestFailure(ResourceRequest request, ResultEmitter emitter) {
+        return new SwitchingConsumer(KIND_RESOURCE_REQUEST_FAILURE, request, emitter);
+    }
+
+    /**
+     * Tells {@code callback} whether a controller was found for {@code request}. Accepts an
+     * {@link Action2} holding the controller, if any.
+     */
+    public static SwitchingConsumer controllerLookup(Consumer callback, ControllerLookup.Request request) {
+        return new SwitchingConsumer(KIND_CONTROLLER_LOOKUP, callback, request);
+    }
+
+    /** Passes {@code event} to {@code callback}. Accepts a {@link Suspendable}. */
+    public static SwitchingConsumer sessionStart(Consumer callback, SessionEvents.Started event) {
+        return new SwitchingConsumer(KIND_SESSION_START, callback, event);
+    }
+
+    /** Stores the start time in {@code startedAt}. Accepts a {@link Suspendable}. */
+    public static SwitchingConsumer sessionStartTime(LongHolder startedAt, Clock clock) {
+        return new SwitchingConsumer(KIND_SESSION_START_TIME, startedAt, clock);
     }
 
     @Override
@@ -36,7 +115,7 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (kind) {
-            case 0:
+            case KIND_LENS_APPLY_LATENCY:
                 {
                     // The triple holds a pair of (applied flag, elapsed millis), a latency in
                     // millis, and the lens. primary is the metrics model, and secondary is the
@@ -77,7 +156,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_VENDOR_ID_ERRORS:
                 {
                     Throwable error = (Throwable) value;
                     Checks.checkNotNullParameter(error, "");
@@ -93,14 +172,14 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_CONTROLLER_REQUEST_COMPLETION:
                 // A true value removes the request from the registry's pending set; false leaves
                 // it pending.
                 if ((Boolean) value) {
                     ((ControllerRegistry) primary).pendingRequests.remove((ControllerLookup.Request) secondary);
                 }
                 return;
-            case 3:
+            case KIND_LENS_SELECTION_FAILURE:
                 {
                     Checks.checkNotNullParameter((Throwable) value, "error");
                     Logger2[] sinks = EmptyArrayHolder.items;
@@ -109,7 +188,7 @@
                     ((Consumer) secondary).accept(Boolean.FALSE);
                     return;
                 }
-            case 4:
+            case KIND_RESOURCE_RESPONSE:
                 {
                     HttpResponse response = (HttpResponse) value;
                     Checks.checkNotNullParameter(response, "response");
@@ -119,7 +198,7 @@
                     ResponseDispatchers.DEFAULT.deliver((ResourceKey) secondary, response);
                     return;
                 }
-            case 5:
+            case KIND_RESOURCE_REQUEST_FAILURE:
                 {
                     Throwable error = (Throwable) value;
                     Checks.checkNotNullParameter(error, "");
@@ -130,7 +209,7 @@
                     ((ResultEmitter) secondary).emit(EmptyObserver2.INSTANCE);
                     return;
                 }
-            case 6:
+            case KIND_CONTROLLER_LOOKUP:
                 {
                     Action2 optionalController = (Action2) value;
                     Checks.checkNotNullParameter(optionalController, "optionalController");
@@ -153,11 +232,11 @@
                     }
                     return;
                 }
-            case 7:
+            case KIND_SESSION_START:
                 Checks.checkNotNullParameter((Suspendable) value, "");
                 ((Consumer) primary).accept((SessionEvents.Started) secondary);
                 return;
-            case 8:
+            case KIND_SESSION_START_TIME:
                 {
                     Checks.checkNotNullParameter((Suspendable) value, "");
                     LongHolder startedAt = (LongHolder) primary;
@@ -183,7 +262,8 @@
 
     /**
      * Takes secondary first and kind last, the reverse of the other constructor, so argument order
-     * matters when calling either one.
+     * matters when calling either one. The static factories check the types, so prefer them for the
+     * numbered kinds.
      */
     public SwitchingConsumer(Object secondary, Object primary, int kind) {
         this.kind = kind;
